The Weibo engine tests only ever use users who are linked to the account, so nothing checks that an unfollowed user stays out of the account's data. A stray user's posts could reach the home timeline, or the user could turn up in the friend list or among the synced contacts, and the tests would still pass. The tests also check an expired token only on a read, never on a write. Please add coverage for a user the account does not follow, and check that posting with a revoked token fails with the same expired-token error.

Today the fixture builds a world with exactly two users, Ann and Bo, where Ann follows Bo. Every assertion about the home timeline, the friend list and the contacts sync is made in that world. The setUp comment says that following Bo is what makes his posts count toward Ann's home timeline and puts him in her friend list. No test ever checks that this is the reason. If the engine asked for the wrong endpoint and got every status on the server, or every known user as a friend, the current cases would not notice, because the only other user is Ann herself.

The friend list check in the profile test is also weaker than it looks. It reads index 0 and compares the name to "Bo", but it never checks the size. A list of Bo plus anyone else would pass. I want one more assertion there, that getFriendList() has size 1, with a short comment saying Bo is Ann's only follow.

For the unfollowed user I add a third user, Cy, in the places where it matters, not in setUp. Adding Cy to setUp would reach every test, including the comment test that compares the whole news feed text. A new test method makes Cy and has Cy post "Snow in the north" before Bo posts "Rain today". With the present lines there is no such case. With the new lines, stream type 33 with no id must return one post, Bo's, and stream type 41 with id "3" must return Cy's one post. That second check shows the post really exists and is reachable, so its absence from the home timeline means something. The server numbers statuses from 1000, so Cy's post gets "1000" and Bo's gets "1001". The test compares against the returned ids, not those literals. The same test also asserts a friend list of size 1 whose only entry is Bo, now with Cy present on the server.

The contacts sync test gets the same treatment. I register Cy on the server right after the profile is stored and before the sync runs. The existing assertion that the ordinary raw contacts for the account type are exactly "[2]" then pins down that uid 3 never becomes a contact. The profile raw contacts assertion of "[1]" also keeps uid 3 out of the profile. Neither assertion text changes. Only their meaning gets stronger, and I add a comment so the intent is clear.

For the token, the profile test revokes "tok" and shows that getMyProfile throws an SNSException with TOKEN_EXPIRED. The setUp comment says every API call with a bad token is answered with error 21332, so a write should fail the same way. The engine's mapping from 21332 to TOKEN_EXPIRED probably sits in shared request handling, but nothing holds a posting path to it. So before the logout step I call engine.post again with the same PostParameters and expect the same code. Like getMyProfile, post probably declares SNSException, since both belong to the dispatcher's engine API. That still has to be checked, because a catch for an undeclared checked exception would not compile.

I considered a small helper to run a call and assert TOKEN_EXPIRED, used for both the read and the write. The file does not use lambdas, and an anonymous class would force the local engine variable to be final. That means touching the declaration for little gain. Repeating the existing try and fail and catch shape once keeps the file's style and is easier to read.

There are some edge cases in the ordering. The revoke-and-post check has to come before logout, or the failure might come from the missing account rather than from the server's 401. Cy's post goes in before Bo's in the new test. If the engine wrongly merged all statuses, Cy's older post would sit behind Bo's in the newest-first order, but the size check of 1 fails either way.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the existing tests keep their two-user world apart from the one contacts case.

@@ -183,6 +183,8 @@
                 + fromBo.getType() + " " + fromBo.getPostLink());
         // Stream type 41 with id "2" asks for Bo's posts only, and Bo has posted just once.
         assertEquals(1, posts(engine, 41, "2").size());
+        // Bo is Ann's only follow, so the friend list holds Bo and nobody else.
+        assertEquals(1, engine.getFriendList().size());
         assertEquals("Bo", engine.getFriendList().get(0).getUserName());
 
         // After revoking, the server answers with HTTP 401 and error_code 21332, which the engine
@@ -195,6 +197,14 @@
             assertEquals(ERROR_CODE.TOKEN_EXPIRED, e.getCode());
         }
 
+        // Writing is refused the same way as reading once the token is revoked.
+        try {
+            engine.post(post);
+            fail("no SNSException");
+        } catch (SNSException e) {
+            assertEquals(ERROR_CODE.TOKEN_EXPIRED, e.getCode());
+        }
+
         // After logout, isLogin must be false even though the account was added in setUp.
         engine.logout("");
         assertFalse(engine.isLogin(""));
@@ -206,6 +216,9 @@
         // tables the queries below can read.
         Robolectric.setupContentProvider(SyncTestSupport.PhoneTables.class, ContactsContract.AUTHORITY);
         SyncTestSupport.profileStored(mApp, 32);
+        // Cy exists on the server but Ann does not follow Cy, so uid 3 must end up in neither
+        // the profile's nor the ordinary raw contacts.
+        mServer.addUser("3", "Cy", "Beijing");
         Account account = new Account("Ann", TYPE);
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
         // The account must be syncable for the contacts authority, or the sync would not run
@@ -221,6 +234,28 @@
                 new String[] { "sourceid" }, "account_type = ?", new String[] { TYPE }, null)).toString());
     }
 
+    @Test
+    public void homeTimelineAndFriendsLeaveOutUsersAnnDoesNotFollow() throws Exception {
+        // Cy exists on the server but Ann does not follow Cy, so Cy's posts belong to Cy's own
+        // stream only. Cy posts first, so a timeline holding every status would list Cy too.
+        mServer.addUser("3", "Cy", "Beijing");
+        String fromCy = mServer.post("3", "Snow in the north");
+        String fromBo = mServer.post("2", "Rain today");
+        SinaWeiboDispatcher engine = SinaWeiboDispatcher.getInstance(mApp);
+
+        List<SNSPost> home = posts(engine, 33, "");
+        assertEquals(1, home.size());
+        assertEquals(fromBo, home.get(0).getPostId());
+        // Cy's post is reachable through Cy's own stream, so its absence above is not an accident
+        // of the server.
+        List<SNSPost> cy = posts(engine, 41, "3");
+        assertEquals(1, cy.size());
+        assertEquals(fromCy, cy.get(0).getPostId());
+
+        assertEquals(1, engine.getFriendList().size());
+        assertEquals("Bo", engine.getFriendList().get(0).getUserName());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SNSPost> posts(SinaWeiboDispatcher engine, int type, String id) throws SNSException {
         // The map returned by getStream holds the posts under the key "post"; 20 matches the
